The demo run trusts its PAGES table blindly. A view id name that does not resolve comes back as 0 and is still handed to the page opener. An odd number of entries makes the loop read past the end of the array, but only after every earlier page has been opened. Two labels that lowercase to the same name silently overwrite each other's picture. A mistake in the table should stop the run before the stub server starts and before the login, with a message naming the bad entry.

Today the loop in start() walks PAGES two entries at a time. For each pair it resolves the odd-index id name through main.getResources().getIdentifier(...) and passes the result straight to AppHarness.openPage. The comment above that call already says that an unknown name yields 0 and that the 0 is passed on. Nothing stops it. The javadoc on PAGES likewise warns that an odd length makes the loop read past the end. So two known failure modes are documented but not handled, and both surface only deep into a run.

Take a typo where the TWO entry says "lnClickLot22" instead of "lnClickLot2". The run starts the stub server, logs in, and opens FAST, 3N and LAO_SET. Then getIdentifier returns 0 and openPage receives 0. What openPage does with 0 is inside AppHarness. Most likely it fails to find a view and throws, or clicks nothing. If it clicks nothing, the back press after it probably leaves the menu rather than a page, so the next rows run against the wrong screen. In the best case the error is vague and points at the harness rather than the table entry.

The odd-length case is just as late. The table has 20 entries today. If a maintainer appends a label such as "EXTRA" and forgets its id, the length becomes 21. Ten pages open and are captured normally. Then at i = 20 the expression PAGES[i + 1] throws ArrayIndexOutOfBoundsException with index 21, which says nothing about which entry is missing its partner.

There is a third quiet problem in the same table. Each page is shown under PAGES[i].toLowerCase(), and show saves its picture under that name. If two labels lowercase to the same string, for example "FAST" added twice or "Fast" next to "FAST", the second picture replaces the first. No error is raised, and the output looks complete. The cause is the same as in the other two cases: nothing checks the table as a whole before it is used.

So I want one up-front pass over PAGES that does three things. It rejects an odd length. It resolves every id name and rejects any that come back as 0. It rejects a lowercased label that is already taken. It also returns the resolved ids in table order, so the loop no longer resolves them itself. Each failure is an IllegalStateException whose message names the offending label or entry, because the person reading it needs to fix a line in the table, not debug the harness.

The pass has to run before AppHarness.startServer(). A bad table then costs neither a server start nor a login. At that point there is no MainActivityCus yet, so main.getResources() is unavailable. Under Robolectric, though, RuntimeEnvironment.getApplication() gives the application, and its resources and package name resolve the same R.id values, since the ids belong to the app package, not to an activity. That means one new import from Robolectric, which the file already depends on, plus android.content.res.Resources for the helper's parameter and java.util.HashSet and Set for the label check.

An alternative the code suggests is to leave resolution inside the loop and add a check for row == 0 there. That would give a better message for the typo case. But it would still start the server, log in, and open every earlier page before failing, and it would not help with the odd-length read, which happens in the same expression. Another option is to replace the string table with a two-field record type. That would make odd lengths impossible, but it changes the shape of PAGES, which a maintainer edits by hand. The javadoc already describes the pairs layout, so I keep the layout and check it instead.

In the loop, the getIdentifier call and its comment about 0 give way to reading rows[i / 2]. That comment would be false afterwards, so it goes. The rest of the loop stays as it is: openPage, the 1500 ms settle, show under the lowercased label, the FAST check against R.id.lnClickLot3, the back press and the 200 ms settle. The javadoc on PAGES stops claiming that an odd length makes the loop overrun, and says the table is checked before the run instead. The header comment gains one sentence saying that the table is checked before the stub server starts.

Edge cases. An empty PAGES passes the even check because 0 % 2 is 0. It returns an empty array, and the loop does nothing, as today. For an odd length, the message quotes PAGES[PAGES.length - 1]. That index is safe because an odd length is at least 1. The duplicate check compares lowercased labels, because that is exactly the string show receives. The check does not reserve the names "login", "main" and "fast_filled", which start() and betOnFastPage also pass to show. A label colliding with those is possible in principle, but none of the current labels does, and I am keeping the check to collisions inside the table.

With the new code, the "lnClickLot22" typo fails immediately with "page TWO: no view id named lnClickLot22". The stub server is never started and the finally block is never entered, because the check comes before the try. The appended "EXTRA" fails with a message that PAGES must hold label/id pairs and that its last entry EXTRA has no partner. With the current table, all ten id names resolve and the ten lowercased labels are distinct, so the check passes silently. The run then proceeds exactly as before with the same ids, since the application resources and the activity resources resolve the same names.

For verification, the run should still print the same screens and pictures with the unmodified table. A deliberately misspelled id name should stop the run before the "stub server:" line is printed. A duplicated label should do the same, naming the label whose picture name is already taken.

@@ -4,19 +4,25 @@
  * main-menu row listed in PAGES in turn. Every screen goes through show, which prints the screen's
  * visible texts and saves a picture under the page's lowercased label. On the FAST page,
  * betOnFastPage also types a bet and saves it before going back. The stub server is stopped in a
- * finally block, so a failing step still releases it.
+ * finally block, so a failing step still releases it. PAGES is checked and resolved before the stub
+ * server starts, so a broken entry stops the run before any login.
  */
 package mvk.sc.csasrghiae;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,8 +42,9 @@
 public class AppStart {
     /**
      * Holds pairs of (screen label, view id name): even indexes are the labels used for output and
-     * pictures, odd indexes the menu row ids resolved at runtime. The length must stay even, or
-     * the loop reads past the end.
+     * pictures, odd indexes the menu row ids resolved at runtime. The table is checked before the
+     * run: the length must be even, every id name must resolve and no two labels may lowercase to
+     * the same picture name.
      */
     private static final String[] PAGES = {"FAST", "lnClickLot3", "3N", "lnClickLot3_1", "LAO_SET", "lnClickLotSetLao",
             "TWO", "lnClickLot2", "BILLS", "lnClicklistlot", "SPECIAL", "lnClickspecial", "NUM_CLICK", "lnClickNumClick",
@@ -45,6 +52,9 @@
 
     @Test
     public void start() throws Exception {
+        // The page table is checked before the stub server starts, so a bad entry costs no login.
+        int[] rows = resolvePages(RuntimeEnvironment.getApplication().getResources(),
+                RuntimeEnvironment.getApplication().getPackageName());
         StubServer server = AppHarness.startServer();
         System.out.println("stub server: " + server.baseUrl() + "  socket.io: " + server.socketUrl());
         try {
@@ -62,9 +72,8 @@
             AppHarness.settle(1000);
             show(main, "main");
             for (int i = 0; i < PAGES.length; i += 2) {
-                // Resolves the id name through getIdentifier, which yields 0 for an unknown name;
-                // that 0 would then be passed to openPage.
-                int row = main.getResources().getIdentifier(PAGES[i + 1], "id", main.getPackageName());
+                // The id was resolved and checked up front, in the same order as the table.
+                int row = rows[i / 2];
                 AppHarness.openPage(main, row);
                 AppHarness.settle(1500);
                 show(main, PAGES[i].toLowerCase());
@@ -80,6 +89,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks PAGES and resolves each id name to its view id, in the order of the table. An odd
+     * length, an id name that no view has, or two labels that would save to the same picture stops
+     * the run here with the offending entry named, instead of partway through the menu.
+     */
+    private static int[] resolvePages(Resources resources, String packageName) {
+        if (PAGES.length % 2 != 0) {
+            throw new IllegalStateException("PAGES must hold label/id pairs, but its last entry "
+                    + PAGES[PAGES.length - 1] + " has no partner");
+        }
+        int[] rows = new int[PAGES.length / 2];
+        Set<String> pictures = new HashSet<>();
+        for (int i = 0; i < PAGES.length; i += 2) {
+            String label = PAGES[i];
+            int row = resources.getIdentifier(PAGES[i + 1], "id", packageName);
+            if (row == 0) {
+                throw new IllegalStateException("page " + label + ": no view id named " + PAGES[i + 1]);
+            }
+            if (!pictures.add(label.toLowerCase())) {
+                throw new IllegalStateException("page " + label + ": its picture name "
+                        + label.toLowerCase() + " is already taken");
+            }
+            rows[i / 2] = row;
+        }
+        return rows;
     }
 
     /** Types 678 with 20 on top and 12 with 10 below on the fast page and saves them, as a person would. */
